The HA container takes its module-scope parameters only from the high-availability, ha-application section of the node's conf file. Changing one of them, for a single run or on one machine of a cluster, means editing and redeploying that conf file. Operators should be able to set or override an HA application parameter with a JVM system property named `streambase.ha.app-param.` followed by the parameter name. When such a property exists it should take precedence over the conf file. Properties for parameters the conf file lacks should add those parameters. With no such properties set, behaviour must stay exactly as today.

Today `addContainer` picks a module resolver, finds the HA module and wraps it in a `ByteArrayContainerDescriptor`. It then walks the pairs returned by `getAllParameters(Xml.NOT_REQUIRED, new String[] {"high-availability", "ha-application"})` on the node's conf file, adding each as a module-scope parameter. That loop is the only source of parameters, so the conf file is the only place to tune the HA application. The other HA knobs in the program already come from system properties with a `streambase.ha.` prefix; `CompilerProperties` reads `streambase.ha.container-manager-class` through `Util.getSystemProperty`. A per-parameter system property is the natural complement.

Parameter names are open-ended, so there is no fixed list of names to pass to `Util.getSystemProperty`. I need to enumerate `System.getProperties().stringPropertyNames()` and keep the names that start with the prefix `streambase.ha.app-param.`. I will hold that prefix in one private constant so the text lives in a single place. The part after the prefix is the parameter name. A property named exactly the prefix has an empty name and is skipped. I also skip a property whose value reads back as null, which can happen if it is cleared concurrently, so `LocatedString.wrap` never sees a null. I collect the matches into a `TreeMap` so that parameters added from properties come out in a stable name order, not hash order.

I could load the conf pairs into a map, overlay the properties and add the merged result, but that would quietly collapse a name the conf file lists twice into one entry. That is a change for callers that nothing asks for. So I keep the existing loop shape. Each conf pair is still added in conf order, once per occurrence. Its value is swapped for the override when the map holds that name. I record the conf names in a `HashSet` as I go. Afterwards I add every override whose name the conf file never mentioned. With no matching properties the override map is empty, so the loop adds exactly what it adds now.

An example: the conf section holds `heartbeat-interval` = `5`, and the JVM runs with `-Dstreambase.ha.app-param.heartbeat-interval=2` and `-Dstreambase.ha.app-param.lease=30`. Under the present lines the container gets one parameter, `heartbeat-interval` = `5`. Under the new lines it gets `heartbeat-interval` = `2` in its conf position and then `lease` = `30` appended. A second example: no conf section at all, which `Xml.NOT_REQUIRED` allows, and only `-Dstreambase.ha.app-param.lease=30`. Today the container has no module-scope parameters. Afterwards it has `lease` = `30`.

Each override is logged through `Msg.debug` with the property name, called the same way as the existing "Adding HA Container" message. That lets someone reading the debug log see that a parameter did not come from the conf file. Exceptions do not change. The override collection cannot throw a `StreamBaseException`, and everything else still sits inside the same try block that rethrows as `HAException("HA setup error", e)`. The resolver choice, the container type and the null progress monitor stay as they are.

New imports are needed for `Map`, `TreeMap`, `Set` and `HashSet`. I write the type arguments out explicitly rather than relying on the diamond, matching the file's style. The header comment at the top of the file says the descriptor is given module-scope parameters from the node's configuration. The comment above the loop says each conf pair becomes a parameter. Both become incomplete, so I extend them to describe the property override and the ordering.

Edge cases: a property value may be empty, and it is passed through as an empty string, just as an empty conf value would be. Overriding is case-sensitive because the names are compared as plain strings, which matches how the conf names are used today. Properties are read when `addContainer` runs, not cached, so a property set before the node adds its HA container is honoured.

A test should pin four things down. With no prefixed properties, the descriptor's parameters equal the conf pairs in order, duplicates included. A prefixed property replaces the value of a matching conf name without moving it. Several properties for absent names are appended in sorted order after the conf entries. A bare `streambase.ha.app-param.` property is ignored. Tests must clear the properties they set, because system properties are global to the JVM.

@@ -3,8 +3,9 @@
  * resolver is chosen from compiler properties: a class-loader resolver over the configured jar
  * location when no file location is set, otherwise a file locator over that location. The HA
  * module is looked up through this resolver, wrapped in a byte-array descriptor, given
- * module-scope parameters from the node's configuration, and added to the node. Any
- * StreamBaseException along the way is rethrown as an HAException.
+ * module-scope parameters from the node's configuration, overridden or extended by system
+ * properties named streambase.ha.app-param. followed by a parameter name, and added to the node.
+ * Any StreamBaseException along the way is rethrown as an HAException.
  */
 package com.melnodor.sb.containers;
 
@@ -25,11 +26,39 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** 
  * Sets up the HA model, adds the system container.
  */
 public class HAContainerManagerImpl implements HAContainerManager {
+
+    /**
+     * Prefix of system properties that set module-scope parameters of the HA container. The rest
+     * of the property name is the parameter name.
+     */
+    private static final String HA_PARAM_PROPERTY_PREFIX = "streambase.ha.app-param.";
+
+    /**
+     * Collect the HA container parameters given as system properties, keyed and sorted by
+     * parameter name. Properties with nothing after the prefix are ignored.
+     */
+    private static Map<String, String> getParamOverrides() {
+        final Map<String, String> overrides = new TreeMap<String, String>();
+        for (String propName: System.getProperties().stringPropertyNames()) {
+            if (propName.startsWith(HA_PARAM_PROPERTY_PREFIX) && propName.length() > HA_PARAM_PROPERTY_PREFIX.length()) {
+                final String value = System.getProperty(propName);
+                if (value != null) {
+                    Msg.debug("HA container parameter from system property: {0}", propName);
+                    overrides.put(propName.substring(HA_PARAM_PROPERTY_PREFIX.length()), value);
+                }
+            }
+        }
+        return overrides;
+    }
 
     /**
      * Add the HA container to the SBD node.
@@ -58,9 +87,20 @@
             
             // Each name/value pair read from the high-availability, ha-application section of the
             // node's conf file, which need not be present, becomes a module-scope parameter of the
-            // HA container.
+            // HA container. A system property named with the HA parameter prefix and a parameter
+            // name replaces the conf file value of that name; properties naming parameters absent
+            // from the conf file add them afterwards, in name order.
+            final Map<String, String> overrides = getParamOverrides();
+            final Set<String> confNames = new HashSet<String>();
             for (Pair<String, String> param: node.getEnv().getConfFile().getAllParameters(Xml.NOT_REQUIRED, new String[] {"high-availability", "ha-application"})) {
-                descriptor.getModuleScopeParams().addParam(LocatedString.wrap(param.first), LocatedString.wrap(param.second));
+                confNames.add(param.first);
+                final String value = overrides.containsKey(param.first) ? overrides.get(param.first) : param.second;
+                descriptor.getModuleScopeParams().addParam(LocatedString.wrap(param.first), LocatedString.wrap(value));
+            }
+            for (Map.Entry<String, String> override: overrides.entrySet()) {
+                if (!confNames.contains(override.getKey())) {
+                    descriptor.getModuleScopeParams().addParam(LocatedString.wrap(override.getKey()), LocatedString.wrap(override.getValue()));
+                }
             }
 
             // mark this container as a system container
